If a view in the detail row layout exists but has the wrong type, binding fails with the runtime's bare cast error. That error names two classes but not which identifier was wrong. A wrong root type has the same problem. The failure should name the offending resource, the type found and the type expected. It should still be a ClassCastException, and missing views should still be reported exactly as they are now.

Today `bind` looks up six children in field order. Each lookup casts the result of `ViewBindings.findChildViewById` straight to the field type, and the root is cast to `LinearLayout` inside the constructor call. A missing view is handled well: the labelled block records the identifier in `id` and throws a NullPointerException with the resource name. A view that is present but of another type gets nothing similar. The cast throws the platform's generic ClassCastException. That message names the two classes but not the identifier. In a layout with three sibling `LinearLayout` rows, you cannot tell which include or id was wrong. The comment on `badgeLayout` admits this and points out that its type differs from the root's. That makes it an easy place to get the layout wrong.

I want the wrong-type case to read like the missing case. One small private static helper can take the root, the id and the expected `Class`. It does the lookup and returns null when nothing is found, so the existing null checks and `break missingId` flow stay exactly as they are. When the view has the wrong type, it throws a ClassCastException whose text includes `getResourceName(id)`, the actual class and the expected class. I keep ClassCastException instead of switching to something like IllegalStateException, because anything that catches the current failure should keep working. Only the message changes. I also considered checking each result inline after the null check, but that repeats the same five lines six times. The helper keeps the body as compact as it is now. The root gets an explicit `instanceof` check just before construction, with a message naming the actual root class. It stays last, so the comment saying a wrong root fails only after all six children are found remains true, and the exception order does not change.

Some edge cases. `type.cast(null)` returns null, so a missing view still falls through to the NullPointerException path with the same text as before. `getResourceName` in the new path is only called with an id that a real view was found under, so the name should resolve. The lookups still run in the same order, and the first failure still wins. A wrong-typed `firstRow` throws before `secondRow` is looked up, just as the bare cast did.

Here is an example. Suppose `detailThirdRow` resolves to a plain `TextView`. Today the message says only that `android.widget.TextView` cannot be cast to `android.widget.LinearLayout`. With the change, it reads "View with ID: " followed by the detailThirdRow resource name, then " is a android.widget.TextView, expected android.widget.LinearLayout". Now suppose all six children resolve but the root is a `FrameLayout`. The bare cast message becomes "Root view must be a LinearLayout, found android.widget.FrameLayout". The include in the PDP screen binding passes its own subtree to `bind`, and it should never hit either case when the layouts agree.

Tests should pin down three things. A wrong type at each identifier yields a ClassCastException naming that identifier. A wrong root type yields the root message. A missing view still yields the unchanged "Missing required view with ID: " text.

@@ -67,45 +67,49 @@
     // the detailThirdRow resource and labelText is never looked up.
     missingId: {
       id = ViewIds.detailFirstRow;
-      LinearLayout firstRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout firstRow = findTypedChild(rootView, id, LinearLayout.class);
       if (firstRow == null) {
         break missingId;
       }
 
       id = ViewIds.detailSecondRow;
-      LinearLayout secondRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout secondRow = findTypedChild(rootView, id, LinearLayout.class);
       if (secondRow == null) {
         break missingId;
       }
 
       id = ViewIds.detailThirdRow;
-      LinearLayout thirdRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout thirdRow = findTypedChild(rootView, id, LinearLayout.class);
       if (thirdRow == null) {
         break missingId;
       }
 
       id = ViewIds.detailLabelText;
-      AppTextview labelText = (AppTextview) ViewBindings.findChildViewById(rootView, id);
+      AppTextview labelText = findTypedChild(rootView, id, AppTextview.class);
       if (labelText == null) {
         break missingId;
       }
 
       id = ViewIds.detailIconImage;
-      AppImageview iconImage = (AppImageview) ViewBindings.findChildViewById(rootView, id);
+      AppImageview iconImage = findTypedChild(rootView, id, AppImageview.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = ViewIds.detailBadgeLayout;
       // badgeLayout must be a ConstraintLayout even though the root is a LinearLayout; a view of
-      // another type at this identifier throws ClassCastException here.
-      ConstraintLayout badgeLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      // another type at this identifier throws ClassCastException here, naming the identifier.
+      ConstraintLayout badgeLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (badgeLayout == null) {
         break missingId;
       }
 
       // The root is cast to LinearLayout last, so a root of another type fails only after all six
       // children are found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new DetailRowBinding((LinearLayout) rootView, firstRow, secondRow, thirdRow, labelText,
           iconImage, badgeLayout);
     }
@@ -114,4 +118,17 @@
     // binding with an unset field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has this identifier, so bind can report it as missing. A view of the
+  // wrong type throws ClassCastException naming the identifier, the actual and the expected type.
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
